When the topic screen is opened with only an id, the header stays blank until the topic request returns, even if the caller already knows the topic's name. Callers should be able to pass the name under "extra.name" so the header shows it straight away.

Today onViewCreated fills the header only when topicInfo is non-null, by calling bindTopic. A caller that passes just "extra.id" gets an empty topicName until the request started in onCreate completes. When that request completes, TopicLoadCallback2 calls bindTopic with the loaded item. Many entry points probably know the topic's display name already, for example a tapped chip or a link label. Without a way to hand it over, the screen shows an empty header for the length of a network round trip.

I will add a public EXTRA_NAME constant with the value "extra.name", placed next to the fields that are read from the arguments. When topicInfo is null, onViewCreated reads that string from getArguments() and, if it is not empty, writes it into topicName. I read it in onViewCreated and not in onCreate because the binding is only needed once the view exists, and this way no new field is needed. Passing a whole TopicItem already works today, but it would make callers build a parcelable with an image sign they may not have. A plain string is the smallest thing to ask of them.

A TopicItem still wins: if topicInfo is present, bindTopic runs and any passed name is ignored. The name is only a placeholder. When the request returns, bindTopic overwrites topicName with the server's name, so existing checks that wait for the loaded name still pass. TextUtils.isEmpty treats a null and an empty name alike, so neither touches the header. I also correct the topicInfo and onViewCreated comments, which currently say the header is filled only from a TopicItem.

Take arguments {extra.id: "7", extra.name: "Movie night"}. Today topicName stays blank until the callback runs. With the new lines it reads "Movie night" right after onViewCreated. With {extra.data: item named "Trending this week", extra.name: "X"}, both today and after the change the header shows "Trending this week". A test should pin down both cases and the empty-name case.

@@ -103,10 +103,16 @@
 	public String topicId;
 
 	/**
-	 * Read from "extra.data". It may be null while topicId is set, and then the header is not
-	 * filled in onViewCreated.
+	 * Read from "extra.data". It may be null while topicId is set, and then onViewCreated fills
+	 * only the name, and only from EXTRA_NAME.
 	 */
 	public TopicItem topicInfo;
+
+	/**
+	 * Optional argument with the topic name to show before the topic request returns. Ignored
+	 * when a TopicItem is passed.
+	 */
+	public static final String EXTRA_NAME = "extra.name";
 
 	public final Lazy topicLiveData = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
 		return getTopicViewModel().getLiveData();
@@ -271,7 +277,7 @@
 
 	/**
 	 * The empty layout is tied to the same adapter the list uses. The header is filled at once
-	 * only from a TopicItem passed in the arguments.
+	 * from a TopicItem passed in the arguments, or else its name from EXTRA_NAME.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -286,6 +292,14 @@
 
 		if (topicInfo != null) {
 			bindTopic(topicInfo);
+		} else {
+			// Without a TopicItem the header waits for the request. A non-empty name is shown
+			// until then, and bindTopic replaces it once the topic arrives.
+			Bundle args = getArguments();
+			String name = args != null ? args.getString(EXTRA_NAME) : null;
+			if (!TextUtils.isEmpty(name)) {
+				getBinding().topicName.setText(name);
+			}
 		}
 
 	}
